The mediation-content row tells its host about taps on the dispute selector, but never that its text has changed. A host that wants to save a draft, enable a submit button or show a character count has to poll the getter. Every rebind also writes the item's string over whatever was typed, and the host gets no moment to store the newer text first. Please let a host opt in to being told the current trimmed text when it changes. Binding the row must not count as a change, and existing hosts must see no difference.

The row reports in one direction only. As the header says, taps on the selector go to the listener under this class's tag, while the text is available only through a getter that works after a bind. Nothing signals that the user has typed something, so a host has to guess when to ask.

The gap matters most when the row binds again. convert calls mediateContentEdit.setText(mediateContent) every time, and mediateContent comes from the item's map. If the item holds "Noise" and the user has extended the field to "Noise at night", the next bind puts "Noise" back unless the host has copied the longer text into the map. Today the host has no event on which to do that copy.

I could send text changes through the existing ReqResultListener, but both adapters that build this provider already pass one. Their hosts probably treat a call with this class's tag as a selector tap, so extra calls could open a dispute picker on a keystroke. I could also write the typed text straight into the item's map. That would solve only the draft case, and it would change data the host owns without asking. A separate nullable callback, onContentChanged, leaves the decision to the host and covers the button and the counter as well.

I put the callback last in the constructor with a null default. One adapter constructs the provider with the listener and false, the other with the listener alone, and both calls still compile and mean the same. It is a var, like the other two constructor properties. The adapters keep the provider in a property of their own, so a host can probably reach it there and set the callback without any adapter change. The watcher reads onContentChanged at the moment of the change, so a callback set after the row is bound works from the next change onwards.

The delicate part is telling a bind apart from typing, because setText triggers a TextWatcher just as a keystroke does. I therefore take the watcher off before the text is set and put it back afterwards. Without that, binding "Noise" over "Noise at night" would report "Noise" to the host as if the user had typed it, and a host that saves on every report would overwrite its own draft.

View reuse is the other trap. A RecyclerView may bind the same row into a different holder, so mediateContentEdit can point to a new view after convert. Removing the watcher only from the new view would leave it attached to the old one, and removing nothing would stack a second registration on a view that is bound twice. The field still refers to the previous view when convert reaches this point, so I remove the watcher there, before the reassignment. The isInitialized check covers the first bind, when there is no previous view and reading the lateinit field would throw. After that, the watcher sits on exactly one view, once.

I report the same value that getMediateContent returns, so that the pushed text and the pulled text cannot disagree. Because that value is trimmed, some keystrokes do not change it, and lastContent filters those out. Suppose the row is bound with "Noise" and a callback is set. Under the present lines, typing a space and then "a" tells the host nothing. Under the new lines, the space leaves the trimmed text at "Noise" and stays silent, and the "a" calls the callback once with "Noise a". Deleting the "a" calls it again with "Noise".

lastContent is refreshed on every bind, after setText, so the comparison always starts from what the field shows. It is also updated when no callback is set, which means that a callback attached later hears only about later changes and gets no replay of earlier typing. When onContentChanged is null, the safe call does nothing, so a host that ignores the feature sees the same row as before. The header and the class comment both need to mention the new route, since the header currently names the listener as the only thing that hears from the row.

A test should pin down four things. Binding, including a rebind with a different string, makes no call. A real change makes exactly one call with the trimmed text, even after the same view has been bound twice. A change in trailing whitespace makes none. After a bind into a second view, changing the first view's text makes no call, while changing the second view's text does.

@@ -1,12 +1,14 @@
 /*
  * Binds the mediation-content row: it reads a dispute type and a content string out of the item's
  * map, puts the text into the edit field and, when dispute types are enabled, shows a tappable
- * selector. Taps on the selector are forwarded to the listener under this class's tag. The two
- * getters read back state captured by the most recent convert call, so they only work after a bind
- * has happened.
+ * selector. Taps on the selector are forwarded to the listener under this class's tag, and changes
+ * to the text are passed to onContentChanged when one is set. The two getters read back state
+ * captured by the most recent convert call, so they only work after a bind has happened.
  */
 package com.velleren.judicial.adapter.provider
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.velleren.judicial.R
@@ -20,9 +22,14 @@
 /**
  * When isContainDispute is false, the dispute label and selector stay hidden and have no click
  * handler.
+ *
+ * onContentChanged, when set, receives the trimmed text of the field each time that text changes.
+ * Binding the row does not trigger it. It is read at the moment of the change, so it may be set or
+ * replaced after the row has been bound.
  */
 class ApplyPeopleMediateContentProvider(var listener: ReqResultListener,
-                                        var isContainDispute : Boolean = true): CustomBaseItemProvider<ApplyPeopleMediateMultiEntity<Any>>() {
+                                        var isContainDispute : Boolean = true,
+                                        var onContentChanged: ((String) -> Unit)? = null): CustomBaseItemProvider<ApplyPeopleMediateMultiEntity<Any>>() {
 
     /**
      * Both lateinit fields are assigned only in convert, so calling either getter before the first
@@ -30,6 +37,32 @@
      */
     private lateinit var disputeTypeEntity: DisputeTypeEntity
     private lateinit var mediateContentEdit : BLEditTextView
+
+    /**
+     * The trimmed text as it was last bound or changed, so that a change that only touches the
+     * surrounding whitespace is not reported.
+     */
+    private var lastContent = ""
+
+    /**
+     * Attached to the current mediateContentEdit only, and taken off while convert sets the text.
+     */
+    private val contentWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val content = getMediateContent()
+            if(content == lastContent){
+                return
+            }
+            lastContent = content
+            onContentChanged?.invoke(content)
+        }
+    }
 
     override val itemViewType: Int get() {
         return ApplyPeopleMediateMultiEntity.APPLY_MEDIATE_CONTENT
@@ -48,8 +81,15 @@
 
         val disputeTypeLabelLayout = helper.getView<BLLinearLayout>(R.id.disputeTypeLabelLayout)
         val disputeType = helper.getView<BLTextView>(R.id.disputeType)
+        // A rebind can bring a different view than last time, so the watcher is removed from the
+        // previous one first, and it stays off until the bound text is in place.
+        if(::mediateContentEdit.isInitialized){
+            mediateContentEdit.removeTextChangedListener(contentWatcher)
+        }
         mediateContentEdit = helper.getView<BLEditTextView>(R.id.mediateContent)
         mediateContentEdit.setText(mediateContent)
+        lastContent = getMediateContent()
+        mediateContentEdit.addTextChangedListener(contentWatcher)
 
         // Hiding both views first means a reused view only shows them if this bind takes the
         // isContainDispute branch.
